Callers that test individual port flags have to do the bit arithmetic themselves on the raw flag value. When the flags were never loaded, or their read failed, that raw value is -1, so every flag appears to be on. Add a safe flag check that reports such an unloaded copy as having no flags set.

Today the port flags are stored as a plain long, `portFlagsTAsLong`, which starts at -1. Its loader copies `obj.getPortFlagsTAsLong()` and swallows any exception, so -1 stays in place when the read fails. The field comment already admits the trap: -1 has every bit set, so a bit test on an unloaded value finds every flag on. The getter and setter only hand the raw long back and forth. Every caller that wants to know whether a particular flag is set must mask it themselves, and must also remember to reject -1 first. Any caller that forgets reports a partially initialized or failed copy as having every capability.

I want one small query next to the getter and setter. It checks the mask against the stored flags and treats -1 as "not loaded". The alternative would be to change the default to 0. That would break the documented meaning of -1 as "never loaded", and it would make a real all-clear reading indistinguishable from a failed read. It would also change what `getPortFlagsTAsLong()` returns today. Keeping the raw getter untouched and adding a separate query leaves existing callers exactly as they are.

Semantics: the query returns true only when every bit of the mask is set. A zero mask returns false, because it names no flag and would otherwise always match. A source that genuinely reports -1 is treated as unloaded as well. The field comment already calls this case indistinguishable, so the new method's comment should say so plainly. I also update the field comment so it no longer implies every bit test is unsafe, only the raw one. No constructor or loader needs to change.

Examples: on a fresh copy, or a partially initialized copy whose flag loader was not run, the flags are -1. A raw test with mask 0x4 gives (-1 & 0x4) == 0x4, which is true. The new query returns false. With flags loaded as 0x6, mask 0x4 gives true. Mask 0x5 gives 0x4, which is not 0x5, so the result is false. A test should pin these three cases plus the zero mask, and check that the setter's value is honoured.

@@ -55,8 +55,8 @@
       */
      private boolean online = false;
      /**
-      * The default -1 has every bit set in two's complement, so a bit test on an unloaded value
-      * finds every flag on.
+      * The default -1 has every bit set in two's complement, so a raw bit test on an unloaded
+      * value finds every flag on. hasPortFlags treats -1 as unloaded and reports no flag set.
       */
      private long portFlagsTAsLong = -1;
      private boolean virtual = false;
@@ -280,6 +280,19 @@
     public void setPortFlagsTAsLong( long obj ) {
         this.portFlagsTAsLong = obj;
     }
+
+    /**
+     * Tests whether every bit in mask is set in the loaded port flags. Returns false when the
+     * flags still hold -1, whether they were never loaded or their read failed, and for a zero
+     * mask, so an unloaded copy never reports a flag as on. A source that really reports -1 is
+     * treated the same way.
+     */
+    public boolean hasPortFlags( long mask ) {
+        if (mask == 0 || portFlagsTAsLong == -1) {
+            return false;
+        }
+        return (portFlagsTAsLong & mask) == mask;
+    }
    
     public boolean isVirtual() {
         return virtual;
